Apps.runBackground stops too early: when delivering a task's result makes the app start another background task, that task stays held and never runs. A test then checks a screen whose work is half done. One call should finish all the work, including such follow-up tasks.

runBackground has two steps today. It empties the background list, running each held task in the order it was started, and then idles the main looper once, which delivers the posted runnables and each onPostExecute. The first step copes with a task that is queued while another one runs, because the list is checked again before every removal. Nothing checks the list after idle, though. An onPostExecute that starts an AsyncTask reaches the overridden executor, which only calls background.add, so the new task sits in the list when the method returns.

Take a task A whose onPostExecute starts a task B. Under the present lines the list goes from [A] to empty, idle delivers A's result, B is added, and the call returns with [B] still held and B's result never delivered. With an outer loop around both steps, the check after idle finds B, runs it, idles again to deliver its result, finds the list empty and returns. If only A is held and its result starts nothing, there is one pass, exactly as now.

I want do/while rather than a plain while on the outside, because idle must still happen once when no task is held: something else may have posted to the main looper. I also considered idling after every single task, but that would deliver the first result before the second held task has run. Keeping the inner loop intact leaves the order within the first round as it is.

A caller that relies on a follow-up task still being held after one call would notice the difference; AppInfoTest and ScanTest both call this helper, and probably neither depends on that, but it has to be checked. A screen that starts a new task from every result would now loop forever, which I accept, since such work has no end to wait for. A test should pin down that a task started from onPostExecute has its own result delivered after one call. The opening comment and the KDoc should state the wider promise too.

@@ -1,8 +1,8 @@
 /*
  * Tests combine its parts in a fixed order: install sample packages, start the store with rows for
  * some of them, hold AsyncTasks before a screen starts, then call runBackground to finish the
- * work. background is one shared list, emptied by holdBackground at the start of each test that
- * uses it.
+ * work, including tasks that a delivered result starts. background is one shared list, emptied by
+ * holdBackground at the start of each test that uses it.
  */
 package com.solvefen.software.android.phone.apps.update.checker
 
@@ -70,11 +70,18 @@
         ShadowPausedAsyncTask.overrideExecutor { background.add(it) }
     }
 
-    /** Runs the held tasks on this thread, as the app's UI thread, then delivers what they posted. */
+    /**
+     * Runs the held tasks on this thread, as the app's UI thread, and delivers what they posted,
+     * until no task is held any more.
+     */
     fun runBackground() {
         // Tasks are taken in the order they were started, and a task queued while another runs is
-        // run as well. idle then runs the runnables they posted and each onPostExecute.
-        while (background.isNotEmpty()) background.removeAt(0).run()
-        shadowOf(Looper.getMainLooper()).idle()
+        // run as well. idle then runs the runnables they posted and each onPostExecute. Those can
+        // start further tasks, which are only added to the list, so it is checked again after each
+        // idle. idle runs at least once, even when no task is held.
+        do {
+            while (background.isNotEmpty()) background.removeAt(0).run()
+            shadowOf(Looper.getMainLooper()).idle()
+        } while (background.isNotEmpty())
     }
 }
